The poster screen always opens on the first style. Someone who regularly sends out the third or fifth style has to switch tabs again for every house, and it is easy to save or share the wrong style by accident. Please have the screen open on the style the user last saved or shared, including after the app has been restarted. One choice covers all houses, sale and rent alike. Just browsing the tabs must not change it. If nothing has been saved or shared yet, or the remembered style no longer exists, the first style should open as it does today.

Once the pager is bound to the tab strip, the screen does nothing more about which page is selected. A freshly bound pager starts at index 0, so every visit begins on the first entry of mTitles, 样式一. Nothing in the save path or the share path records which tab was used, so the choice is gone as soon as the screen closes.

That matters because this screen is probably used repeatedly, one house after another, by people who settle on one look. For them the first action on each visit is the same tab switch. Forgetting it is not harmless either: save and share act on the current tab, so the result is a poster in the wrong style, not an error.

There are two sensible moments to record a choice: when a tab is selected, or when a poster is actually saved or shared. I prefer the second. Flicking through all the styles to compare them is browsing, and if that counted, the screen would reopen on whichever tab was glanced at last. Saving or sharing is a deliberate act, and both paths already have a branch that runs only when the screenshot is non-null, so that is where the recording belongs. A failed screenshot shows 截图失败 and leaves the remembered style alone.

Another route would be an extra on the intent that names the style to open. That pushes the work onto whoever opens the screen. ShareUtils starts this activity with a bundle, and it would then have to learn and keep the user's preference itself. The activity is the only place that knows which tab was exported, so it can own the whole thing, and the existing way of starting it stays as it is.

For storage, the activity's own private preferences are enough. It is a single integer, it has to survive a restart, and nothing else needs to read it, so getPreferences with MODE_PRIVATE fits without inventing a shared file name. I use apply, because the write happens on a user action and there is no reason to block on it. A field on the activity would not do, since it disappears with the screen.

The value I keep is the zero-based tab index, which is what the pager takes. The file name uses a 1-based number, so the two must not be mixed up. Suppose the user saves house "123" on the third tab, giving "123_3.png", and then opens a different house. Today the pager starts at index 0, and saving straight away exports the first style with a name ending in "_1.png". With the change, 2 is stored at the first save, the next visit selects index 2, and saving straight away gives a name ending in "_3.png".

The order inside initView matters. The selection has to come after setViewPager, because the tab strip probably follows the pager through a listener it registers there; selecting earlier could leave the strip highlighting the first title while another page is showing. I pass false for smooth scrolling so the screen simply appears on the right style and does not slide across the others. With nothing stored the index is 0, which is already the current page, so a first visit looks exactly as it does now.

A stored index can outlive the set of styles it was written for. If a later version ships fewer styles, someone may have 4 stored while only three pages exist. Android's ViewPager would clamp that to the last page, which is an arbitrary style the user never picked. I check the value against the number of fragments and fall back to the first style when it is out of range. Reordering the styles cannot be detected from an index, so the comment on mTitles should say that the order now also matters for stored values.

I considered keeping separate choices for sale and rent posters. It would mean a second key and a rule for houses that are neither, and nothing here suggests that people want different looks for the two. One remembered style is easier to predict, and it can be split later if a need appears.

A test should pin down a few things. With empty preferences the screen opens on index 0. After a save on index 2, a new instance opens on index 2, and the same holds after a share. Switching to another tab and leaving without exporting keeps the earlier value. A stored 7 or -1 opens index 0. It is also worth checking on a device that the highlighted title and the visible page agree on opening, since that depends on how the tab strip reacts to the pager.

@@ -4,7 +4,9 @@
  * fields into one HousePosterEntity, then requests the WeChat QR code. Only when that bitmap
  * arrives are the five poster fragments built and attached to the pager, all sharing the same
  * entity. Save and share requests from the view model are ignored until the QR bitmap is set. Each
- * then takes a screenshot of the current tab's fragment.
+ * then takes a screenshot of the current tab's fragment. The style that was last saved or shared is
+ * remembered in the activity's preferences, and the pager opens on it the next time; only browsing
+ * the tabs does not change it.
  */
 package com.torvetec.inside.utils.share.houseposter;
 
@@ -34,6 +36,15 @@
 public class HousePosterActivity extends BaseActivity<ActivityHousePosterBinding, HousePosterViewModel> {
 
     /**
+     * Preference key for the 0-based tab index of the style that was last saved or shared.
+     */
+    private static final String KEY_LAST_STYLE = "lastPosterStyle";
+    /**
+     * Tab index to open when no usable style is remembered.
+     */
+    private static final int DEFAULT_STYLE = 0;
+
+    /**
      * Null when the intent lacks the extra; then nothing loads and the pages are never built.
      */
     private ShareHouseBean shareHouseBean;
@@ -44,7 +55,8 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter myPagerAdapter;
     /**
-     * Indexed by getPageTitle; the order matches the fragments added in initView.
+     * Indexed by getPageTitle; the order matches the fragments added in initView. The remembered
+     * style is stored as an index into this order, so append new styles at the end.
      */
     private String[] mTitles = {"样式一","样式二","样式三","样式四","样式五"};
 
@@ -121,6 +133,7 @@
                 Bitmap bmp = getScreenShot();
                 if (bmp != null){
                     ShareUtils.getInstance().shareImage(bmp);
+                    rememberPosterStyle();
                 }else {
                     // Reached when getScreenShot returns null, for example from a tab index
                     // outside 0–4.
@@ -145,6 +158,9 @@
         binding.slidingTabLayout.setTabPadding(0);
         // Bound after the adapter is set, so the tab strip reads titles from MyPagerAdapter.
         binding.slidingTabLayout.setViewPager(binding.viewPage);
+        // Selected only after the tab strip is bound, so that the strip follows the pager to the
+        // remembered style.
+        binding.viewPage.setCurrentItem(getRememberedPosterStyle(), false);
     }
 
     private void savePicture() {
@@ -161,10 +177,36 @@
             }else {
                 ImgUtils.saveImageToGallery(HousePosterActivity.this, locationShot, getFileName());
             }
+            rememberPosterStyle();
             ToastUtils.showShort("保存成功");
         }else {
             ToastUtils.showShort("截图失败");
         }
+    }
+
+    /**
+     * Stores the current tab as the style to open next time. Called only after a poster was saved
+     * or shared, never for a mere tab switch.
+     */
+    private void rememberPosterStyle(){
+        int currentTab = binding.slidingTabLayout.getCurrentTab();
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_STYLE, currentTab)
+                .apply();
+    }
+
+    /**
+     * Returns the tab index to open. Needs mFragments to be filled, since the stored index is
+     * checked against it.
+     */
+    private int getRememberedPosterStyle(){
+        int style = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_STYLE, DEFAULT_STYLE);
+        // The stored index may come from a version that had more styles.
+        if (style < 0 || style >= mFragments.size()){
+            return DEFAULT_STYLE;
+        }
+        return style;
     }
 
     private String getFileName(){
